When a test looks up a view by its text and finds none, the failure names only the missing text. It gives no hint whether the label differs slightly, another screen is up, or nothing is displayed. The failure should also report which texts are on screen.

`viewWithText` returns what `findText` finds and otherwise throws through `error` with a message that holds only the text the test asked for. `findText` compares `view.text.toString()` with `==` and also requires `isShown`, so several different causes end in the same failure: a label that differs by one character, a match inside a hidden branch, or a screen with no content. Telling them apart today means adding temporary prints or stepping through the view tree.

I want the message to carry the texts that are displayed at that moment. I collect them with a separate private walk, `shownTexts`, that runs only after the lookup has failed. Gathering them inside `findText` would complicate a search that stops at its first match, while the listing has to visit the whole tree. The new walk uses the same `isShown` condition and the same child order, so every text it lists is one the lookup could have matched.

Take a screen showing "Save" and "Cancel" and a lookup for "Save image". The present message is `no view shows "Save image"`. The new one is `no view shows "Save image"; shown: "Save", "Cancel"`. If nothing with text is displayed, it ends in `shown: no text`, which points to a screen that did not come up. Quoting each entry makes a trailing space recognisable. I leave out empty texts, because blank fields would only add noise.

A successful lookup still returns the same view, and a failed one still throws from `error`, with the old wording as the start of the message. Only a check on the complete message would notice the difference. `View.click` probably fails through this same lookup and so gains the detail as well. A test should pin down that a visible label appears in the message, that a label under a gone parent does not, and that an empty layout gives `no text`.

@@ -96,8 +96,15 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
     }
 
-    /** The shown view under [this] whose text is [text]. */
-    fun View.viewWithText(text: String): View = findText(this, text) ?: error("no view shows \"$text\"")
+    /**
+     * The shown view under [this] whose text is [text]. If there is none, the failure lists the
+     * texts that are shown, to tell a differing label from a screen that did not come up.
+     */
+    fun View.viewWithText(text: String): View {
+        findText(this, text)?.let { return it }
+        val shown = shownTexts(this).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        error("no view shows \"$text\"; shown: $shown")
+    }
 
     /** Clicks the view under [this] showing [text], or its nearest ancestor that listens for clicks. */
     fun View.click(text: String) {
@@ -127,6 +134,14 @@
         return null
     }
 
+    /** Every non-empty text that findText could match under [view], in the order it visits them. */
+    private fun shownTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.toString().isNotEmpty() && view.isShown) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
+    }
+
     /**
      * Throws if the activity is not a FragmentContainerActivity or if no fragment was added under
      * FRAGMENT_TAG.
